Default options and default listeners on the request manager can only be set for every request at once. A screen that wants a fixed size for bitmaps but not for drawables, or a listener that only cares about GIFs, has to repeat that at every call site. Let callers register default options, merged or replaced, and default listeners for a single resource class. Those options should win over the manager-wide ones, survive changes to them, and still give way to whatever an individual request sets. Managers that register nothing per class must behave as they do now.

The manager has one level of defaults. setDefaultRequestOptions takes a RequestOptions and hands it to the superclass, and addDefaultRequestListener takes a RequestListener<Object> and does the same. Neither accepts anything that says which requests it is meant for, so whatever goes in applies to bitmaps, drawables, GIFs and files alike.

That is awkward because this class is built around typed requests. The as method receives the resource class as an argument and passes it to the new GlideRequest, and then nothing else is done with it. The information needed to pick defaults by type is already at hand at the moment the request is created, but there is nowhere to look anything up.

Take a manager whose defaults are override(100), and a caller who wants bitmaps at override(300). Under the present lines the caller can pass override(300) to setDefaultRequestOptions, but then asDrawable requests come out at 300 as well. The only other way is to leave the default at 100 and add override(300) at each asBitmap call. With a setting registered for Bitmap.class, as(Bitmap.class) yields 300 while as(Drawable.class) finds nothing under its own class and stays at 100.

The listener side has the same gap with an extra cost. A RequestListener<Object> gets every result the manager produces, so code interested in GifDrawable has to test the type of each resource itself. If the listener is registered together with its class, it can be declared as RequestListener<GifDrawable> and is only attached to requests for that class.

The natural place to apply these defaults is as. The comment there says that asBitmap, asGif, asDrawable, asFile and the load methods all reach this factory, so one lookup covers them. The alternative is to override each typed helper and add its defaults there, but that would miss a direct call to as with some other class, and it would put the options on after the ones the helper itself sets. A default should not be able to undo what asGif or downloadOnly needs in order to work.

Doing it in as also gives a sensible order of precedence. The request's constructor receives the manager and probably takes the manager-wide defaults from it, so the per-class options go on next and win where both set a value. The typed helpers then add their own options to what as returns, and the caller's options come last. For File.class this means that a registered disk cache strategy reaches asFile, while downloadOnly replaces it with its own.

I match on the exact class and do not walk up the type hierarchy. GifDrawable is a Drawable, so matching by assignability would make the defaults for Drawable.class leak into asGif, and two registered classes could both fit one request with no obvious winner. With an exact key the rule fits in one sentence. The consequence worth writing down is that the key is the class asked for, not the class decoded: a GIF fetched through load is a Drawable request and takes the defaults of Drawable.class. The comment in asDrawable is the right spot for that.

For the API I prefer overloads of the existing names with the class as an extra first argument. The one-argument methods keep their signatures and bodies, and a call with one argument cannot resolve to a two-argument method, so existing callers compile and behave as before. Both a merging and a replacing form are useful for options. Replacing with an empty RequestOptions then serves as a reset, because applying options with nothing set changes nothing, and the class falls back to the manager-wide defaults without a separate removal method.

Stored options have to be independent of the object the caller passes. RequestOptions can be modified after it is handed over, and keeping a reference would let a later change slip into the defaults. Both forms therefore apply the given options onto a new GlideOptions and keep that. The merging form starts from a new GlideOptions too, applies the current entry if there is one, and then the new values. If Bitmap.class holds override(300) and the caller merges in a placeholder, the result carries both; if the caller uses the replacing form with only the placeholder, the 300 is gone.

Threading needs some thought, since the existing setDefaultRequestOptions is synchronized and as is not. The merging form reads and then writes, so it needs the lock, and I keep all three new methods synchronized. For the reading side I use a ConcurrentHashMap and never alter a stored options object in place, so as sees either the old entry or the new one and takes no lock. The listeners sit in a CopyOnWriteArrayList per class, which lets as iterate while another thread adds one.

The listener map needs one unchecked cast, because a map from class to listeners cannot express that the two type arguments agree. The public method can: it ties Class<ResourceType> to RequestListener<ResourceType>, and it is the only place that fills the map. I confine the cast and its suppression to one small private method, and as itself stays free of suppressions.

The two kinds of default combine differently, and that has to be documented. Options override each other, whereas listeners accumulate: one registered for a class is added to the request and does not displace those already on it. Like the manager-wide listener, whose comment says it is attached to requests built after the call, a per-class one only affects later requests. The same holds for options, as the lookup happens once, when the request is created. Replacing the manager-wide options leaves the per-class entries alone, since they live in their own map.

When nothing is registered, the lookup for options returns null, the one for listeners returns null, and as returns the request it has just constructed. That is the case every current caller is in, so the results for them do not change. I keep the casts on apply and addListener in the style the class already uses for superclass results, so the return type of as holds whichever type those methods declare.

A test should pin down the separation and the order. With 100 for the manager and 300 for Bitmap.class, a bitmap request reports an override width of 300 and a drawable request 100; changing the manager to 50 afterwards leaves bitmaps at 300; an explicit override(20) on the request gives 20. Further cases worth having are merge against replace, a reset with empty options, modifying the passed options after registration, and a GifDrawable listener that is attached to asGif but not to load.

@@ -2,8 +2,9 @@
  * Request manager that makes each request it creates a GlideRequest. The as method constructs one,
  * and the typed helpers and load methods inherited from RequestManager build on it, so casting
  * their results back to GlideRequest holds. Default options passed in are stored as GlideOptions,
- * wrapping a plain RequestOptions when needed. Requests are tied to the lifecycle given to the
- * constructor.
+ * wrapping a plain RequestOptions when needed. Default options and listeners can also be registered
+ * for a single resource class, and as adds those on top of the manager-wide ones. Requests are tied
+ * to the lifecycle given to the constructor.
  */
 package com.galdarix.uhome.uplus;
 
@@ -28,8 +29,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlideRequests extends RequestManager {
+    // Defaults for a single resource class, looked up by that exact class in as. Stored options are
+    // never changed in place; each update puts a new copy, so as can read them without the lock.
+    private final Map<Class<?>, RequestOptions> resourceOptions = new ConcurrentHashMap<>();
+
+    // Each listener is filed under the class it is typed for; see addDefaultRequestListener.
+    private final Map<Class<?>, List<RequestListener<?>>> resourceListeners =
+            new ConcurrentHashMap<>();
+
     /**
      * The lifecycle lets the manager pause, resume and clear its requests as the owning screen
      * starts, stops and is destroyed.
@@ -46,7 +59,30 @@
             @NonNull Class<ResourceType> resourceClass) {
         // asBitmap, asGif, asDrawable, asFile and the load methods below all reach this factory,
         // which is why their results can be cast to GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        // The defaults of this class go on here, before the typed helpers and the caller add their
+        // own options, so both of those still win over a default.
+        RequestOptions options = resourceOptions.get(resourceClass);
+        if (options != null) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        return addResourceListeners(request, resourceClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <ResourceType> GlideRequest<ResourceType> addResourceListeners(
+            GlideRequest<ResourceType> request, Class<ResourceType> resourceClass) {
+        List<RequestListener<?>> listeners = resourceListeners.get(resourceClass);
+        if (listeners == null) {
+            return request;
+        }
+        for (RequestListener<?> listener : listeners) {
+            // Safe because addDefaultRequestListener ties the listener's type to its key.
+            request = (GlideRequest<ResourceType>) request.addListener(
+                    (RequestListener<ResourceType>) listener);
+        }
+        return request;
     }
 
     @NonNull
@@ -88,18 +124,72 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults of requests for one resource class.
+     *
+     * <p>They win over the manager-wide defaults and stay in place when those change, but give way
+     * to options set on a request itself. Only requests created after the call are affected, and
+     * only those for exactly this class, not for its subclasses.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = resourceOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults of requests for one resource class with the given options.
+     *
+     * <p>Precedence and matching are those of the merging variant above. Passing options with
+     * nothing set returns the class to the manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stored as a copy, so later changes to the caller's object do not reach the defaults.
+        resourceOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // The listener is attached to requests this manager builds after the call.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener to requests for exactly the given resource class that this manager builds
+     * after the call.
+     *
+     * <p>Listeners accumulate: this one joins the manager-wide listeners and any others registered
+     * for the same class, and replaces none of them.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = resourceListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            resourceListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
         // Loads default to Drawable output, so each load overload below is asDrawable followed by
-        // load.
+        // load. Per-class defaults follow the class requested, not what the image decodes to: a GIF
+        // fetched through load takes those of Drawable.class, not those of GifDrawable.class.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -174,6 +264,8 @@
     public GlideRequest<File> downloadOnly() {
         // downloadOnly and download return File requests with the download-only options, and
         // download also sets the model; asFile below yields a File request without those options.
+        // Defaults registered for File.class reach all three, and the download-only options go on
+        // after them, so they win where both set a value.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
